After the wallpaper service starts, the system can ask the engine for its colours before any preset has finished loading. It gets nothing, so theming based on the wallpaper has no palette until the load completes, even though a picture of the last loaded preset is already saved on the device. The engine should give colours matching that saved picture until the fresh ones are ready, and fresh ones must always win. Because the saved picture now matters at startup, an interrupted or failed save must not leave a damaged one behind.

The field `wallpaperColors` starts as null and is only filled when a preset loads on O_MR1 or later. `onComputeColors` returns that field as it stands, so any request that arrives before the first load gets null. For the system, null means that this wallpaper has no colours to offer. The gap opens on every start of the engine, because the field lives in the engine object and nothing carries its value over.

Yet the information is already on disk. Each time a preset loads, the same bitmap that feeds the colours is also compressed as a JPEG into the file that `WallpaperHelper.getThumbnailFile` names. So on the next start there is a picture of the last loaded preset, and `WallpaperColors.fromBitmap` can turn it into a palette without waiting for the renderer. I want `onComputeColors` to fall back on that picture while `wallpaperColors` is still null.

The obvious alternative is to store the colours themselves, for example as a few integers in the settings. That adds a second saved item that has to stay in step with the thumbnail, and it needs a format of its own. Rebuilding a `WallpaperColors` from stored integers also loses whatever else the class derives from a bitmap, such as its hints. The thumbnail already exists, is refreshed at the right moment and goes through the same `fromBitmap` call, so it is the better source.

Reading it back changes what the file is worth, though. At present the JPEG is written straight onto the thumbnail path. Opening the `FileOutputStream` empties the old picture first, and if the write then breaks off, a truncated file stays behind. The result of `compress` is ignored as well, so a compression that reports failure passes in silence. A truncated JPEG may still decode partly, and the missing area would feed false colours into the palette.

I therefore have the save go to a side file next to the thumbnail, with `.part` added to its name, and move it over the real one only when everything has succeeded. A false result from `compress` becomes an `IOException`, and so does a failed rename. Both land in the same catch that logs "Unable to export thumb bitmap" today, and the side file is deleted there. The previous thumbnail survives any such failure. The JPEG format, the quality of 100 and the final path stay as they are, so whatever else reads the thumbnail should notice nothing.

Keeping the side file in the same directory matters, because a rename within one directory is a single step on the usual file systems, while a move between volumes could fail or turn into a copy. If the process dies halfway, a stray `.part` file can remain, but its name is fixed, so the next save overwrites it. I also make the method synchronized on the service. Two engines of one service can probably exist at once, and they would otherwise share that fixed name.

For the reading side I don't need the full picture. Dominant colours survive heavy reduction, so I read only the dimensions first and then pick a power of two for `inSampleSize`, keeping the shorter side at 128 pixels or more. Take a thumbnail of 540 by 1200. Halving gives 270, a quarter gives 135, and an eighth would give 67, which is too small, so the factor is 4 and the decoded bitmap is about 135 by 300. A thumbnail already smaller than 256 on its shorter side is decoded at full size.

With that file on disk and no preset loaded yet, the present `return wallpaperColors;` hands back null. With the fallback, the same request returns the palette of the 135 by 300 copy. Once the load has stored its own colours, the first check in `onComputeColors` finds them and returns them directly, without touching the disk. On a fresh install with no thumbnail, `isFile` is false and the answer is null, just as it is now.

I keep the restored palette in a field of its own and don't write it into `wallpaperColors`. Presets may well be loaded on another thread, and if the restore wrote to the shared field late, it could overwrite newer colours with older ones. For the same reason `wallpaperColors` becomes volatile, and `onComputeColors` looks at it a second time after the file has been read. If a preset finished loading during the read, its colours win.

The read happens inside `onComputeColors`, which probably runs on the main thread. I considered a background read, but then the first request would still get null and a further notification would have to follow, which is close to the delay I want to remove. Instead I bound the cost. The reduced decode keeps memory small, and `restoreAttempted` makes sure each engine tries once only, whatever the outcome, so repeated early requests don't repeat the disk work.

The fallback has limits that I accept. The thumbnail shows the last preset that was loaded and saved, so if a different one is being loaded now, the system briefly gets the earlier palette and is corrected by `notifyColorsChanged` after the load. JPEG compression and the smaller size can also shift a colour slightly against the fresh result. Both seem better than no palette at all, and neither lasts beyond the load.

The device branch just above the return, which applies `ColorsWorkaround` and returns null, stays ahead of the new code, so the thumbnail is never read there. The restore methods carry the same `@RequiresApi` mark for O_MR1 as the existing colour code. An exception while reading the picture is logged and turns into null, since a missing early palette must not disturb the engine's start.

Nothing outside has to adapt. `WpGestureListener` is constructed with a `WallpaperEngine` and the Dagger component takes the `WpGLService` itself, and neither type changes its name or the way it is created. The new methods are private. Two comments do become false, the field's remark that `onComputeColors` returns it as is and the summary at the top of the class, so both need to describe the fallback.

A test should pin down the order of precedence first: null without a thumbnail, the restored palette with one, and the loaded palette as soon as a preset has loaded. It should also check that a second early request does not decode again. For the save, a bitmap whose `compress` returns false should leave the earlier thumbnail byte for byte intact and no `.part` file behind. The sample size deserves a few plain values, such as 4 for 540 by 1200, 1 for 255 by 255 and 2 for 256 by 256.

@@ -3,13 +3,15 @@
  * the system's wallpaper colour API. onCreate fetches the NotifyPresenter that engine callbacks
  * and onDestroy then use. When a preset loads, the engine renders a half-size bitmap of its root
  * module, derives WallpaperColors from it on O_MR1 and later, and saves it as a JPEG thumbnail;
- * onComputeColors later hands those colours to the system. Commands with a nonzero z go to the
- * presenter instead of the base engine.
+ * onComputeColors later hands those colours to the system. Until the first preset of an engine has
+ * loaded, onComputeColors falls back on the colours of the thumbnail saved by an earlier load.
+ * Commands with a nonzero z go to the presenter instead of the base engine.
  */
 package org.lansaza.wallpaper;
 
 import android.app.WallpaperColors;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.lansaza.config.WallpaperSettings;
@@ -38,6 +41,17 @@
 
     private static final String logTag  = Logger.makeLogTag(WpGLService.class);
 
+    /**
+     * Added to the thumbnail path to name the side file a new thumbnail is written to.
+     */
+    private static final String THUMB_PART_SUFFIX = ".part";
+
+    /**
+     * The saved thumbnail is reduced for colour extraction, but its shorter side is never brought
+     * below this many pixels.
+     */
+    private static final int RESTORE_MIN_SIDE = 128;
+
     static String getLogTag() {
         return logTag;
     }
@@ -58,6 +72,30 @@
     public void onCreate() {
         super.onCreate();
         notifyPresenter = NotifyPresenter.PresenterFactory.getInstance(this);
+    }
+
+    /**
+     * Saves the bitmap as the JPEG thumbnail. It is written to a side file first and moved into
+     * place only when complete, because onComputeColors reads the thumbnail back on a later start.
+     * A failed write is only logged and leaves the previous thumbnail as it was. Synchronized since
+     * all engines of this service share the side file.
+     */
+    private synchronized void exportThumbnail(@NonNull Bitmap thumb) {
+        File thumbFile = WallpaperHelper.getThumbnailFile(this);
+        File partFile = new File(thumbFile.getPath() + THUMB_PART_SUFFIX);
+        try {
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Thumb bitmap could not be compressed");
+                }
+            }
+            if (!partFile.renameTo(thumbFile)) {
+                throw new IOException("Thumb file could not be replaced");
+            }
+        } catch (Exception e) {
+            Logger.logError(getLogTag(), "Unable to export thumb bitmap", e);
+            partFile.delete();
+        }
     }
 
     @Override
@@ -70,10 +108,23 @@
     public class WallpaperEngine extends KustomWallpaperService.KustomEngine {
 
         /**
-         * Null until a preset has loaded on O_MR1 or later; onComputeColors returns it as is.
+         * Null until a preset has loaded on O_MR1 or later; from then on onComputeColors returns
+         * it. Volatile because presets may load on a different thread than the one asking.
          */
         @RequiresApi(Build.VERSION_CODES.O_MR1)
-        private WallpaperColors wallpaperColors = null;
+        private volatile WallpaperColors wallpaperColors = null;
+
+        /**
+         * Colours of the thumbnail left by an earlier load, or null if there is none to read. Kept
+         * apart from wallpaperColors so that they can never replace fresh ones.
+         */
+        @RequiresApi(Build.VERSION_CODES.O_MR1)
+        private WallpaperColors restoredColors = null;
+
+        /**
+         * True once the saved thumbnail has been tried, whether or not it gave any colours.
+         */
+        private boolean restoreAttempted = false;
 
         @Override
         public void onFlagsDrawn(@NonNull ContentFlags renderFlags) {
@@ -98,14 +149,8 @@
                         // system then calls onComputeColors to read the colours just stored.
                         this.notifyColorsChanged();
                     }
-                    File thumbFile = WallpaperHelper.getThumbnailFile(WpGLService.this);
-                    // A failed write is only logged by the inner catch, so the bitmap is still
-                    // recycled; JPEG quality is 100.
-                    try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(thumbFile))) {
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    } catch (Exception e) {
-                        Logger.logError(getLogTag(), "Unable to export thumb bitmap", e);
-                    }
+                    // A failed write is only logged in there, so the bitmap is still recycled.
+                    exportThumbnail(thumb);
                     thumb.recycle();
                 } catch (Exception e) {
                     // Any failure while rendering or reading colours is logged and also reported
@@ -161,7 +206,27 @@
                 ColorsWorkaround.apply();
                 return null;
             }
-            return wallpaperColors;
+            WallpaperColors loaded = wallpaperColors;
+            if (loaded != null) {
+                return loaded;
+            }
+            WallpaperColors restored = getRestoredColors();
+            // A preset may have finished loading while the thumbnail was read; its colours win.
+            loaded = wallpaperColors;
+            return loaded != null ? loaded : restored;
+        }
+
+        /**
+         * Reads the saved thumbnail on the first call only; later calls return the same result.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+        @Nullable
+        private WallpaperColors getRestoredColors() {
+            if (!restoreAttempted) {
+                restoreAttempted = true;
+                restoredColors = readThumbnailColors();
+            }
+            return restoredColors;
         }
 
         @Override
@@ -179,4 +244,51 @@
             return WallpaperSettings.Companion.getInstance(getApplicationContext()).isNoParallelRender();
         }
     }
+
+    /**
+     * Derives colours from a reduced copy of the saved thumbnail. Returns null if there is no
+     * thumbnail or it cannot be decoded.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    @Nullable
+    private WallpaperColors readThumbnailColors() {
+        try {
+            File thumbFile = WallpaperHelper.getThumbnailFile(this);
+            if (!thumbFile.isFile()) {
+                return null;
+            }
+            // The first pass reads only the dimensions, the second decodes the reduced picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbFile.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getRestoreSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap saved = BitmapFactory.decodeFile(thumbFile.getPath(), options);
+            if (saved == null) {
+                return null;
+            }
+            WallpaperColors colors = WallpaperColors.fromBitmap(saved);
+            saved.recycle();
+            return colors;
+        } catch (Exception e) {
+            Logger.logError(getLogTag(), "Unable to read colors from thumb bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at RESTORE_MIN_SIDE or more, e.g. 4 for
+     * 540 by 1200; 1 if the picture is too small to be halved.
+     */
+    private static int getRestoreSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= RESTORE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
